Option analytics always assume one built-in annual risk-free rate, so implied volatility and the Greeks are skewed for options whose market rate differs. Whoever creates the calculator should be able to supply the rate. Existing code that supplies none must get today's figures.

The rate 0.034249999999999996 is written out as a literal in seven calls: the implied volatility solve, delta, the theoretical price, rho, theta, gamma and vega. The constructor takes only a BlackScholes, so nobody can say that an option trades under another rate. The rate is an input of the model just like s, x and t, yet those three vary per item while r is frozen in the source.

I want the rate to be a property of the calculator, given at construction. A parameter on calculateGreeks would also work, but a rate belongs to a market rather than to a single quote, and repeating it on every call invites mixing rates. The code that uses this class today builds it with a BlackScholes alone, so that constructor stays as it is and the field starts at the present literal. A second constructor takes the rate as an annual decimal fraction, so 0.05 means five percent; the comment has to say so, because passing 5 would be an easy mistake.

All seven calls must move together. The volatility is solved from the market price under r and then fed to the other six, so a solve under one rate and a theoretical price under another would disagree for no real reason. The comment above the solve quotes the number and has to name the field instead.

Take a strike of 100 and remainingDays of 365, so t is 1. Today r is 0.03425 whatever the market, which discounts the strike to about 96.63. With 0.05 supplied, it discounts to about 95.12, and the solved volatility and rho should shift accordingly; with no rate supplied, the first figure still holds. A test should pin that the one-argument constructor and an explicit 0.034249999999999996 give identical fields, and that 0.05 changes impliedVolatility and rho. The theoretical price is a poor witness: it is priced from the volatility solved under the same rate, so it probably lands near the market price either way.

@@ -38,9 +38,18 @@
      */
     BlackScholes calculator;
 
+    // 无风险利率 r：年利率，以小数表示（0.05 即 5%）
+    private double riskFreeRate = 0.034249999999999996;
+
     // 构造函数
     public OptionQuoteCalculator(BlackScholes calculator) {
         this.calculator = calculator;
+    }
+
+    // 构造函数，使用指定的无风险利率
+    public OptionQuoteCalculator(BlackScholes calculator, double riskFreeRate) {
+        this.calculator = calculator;
+        this.riskFreeRate = riskFreeRate;
     }
 
     private double impliedVolatilityOf(double price, double s, double x, double t, double r, char flag) {
@@ -250,26 +259,26 @@
         optionItem.premiumRate4 = formatValue((volatilityDegree), 4);
         // 波動率
         double t = FormatUtility.formatStringToDouble(optionItem.remainingDays) / 365;
-        // The same rate 0.034249999999999996 is passed as r to every calculation below, with the
+        // The same riskFreeRate is passed as r to every calculation below, with the
         // first character of the type as the flag. For a type other than C or P, optionPrice
         // returns 0, so a positive price drives the solver to its cap of 20.
-        double volatility = impliedVolatilityOf(optionPrice, s, x, t, 0.034249999999999996, (optionItem.optionType).charAt(0));
+        double volatility = impliedVolatilityOf(optionPrice, s, x, t, riskFreeRate, (optionItem.optionType).charAt(0));
         optionItem.impliedVolatility = formatValue((volatility * 100), 2);
         // Delta
-        optionItem.delta = formatValue(delta(optionPrice, s, x, t, 0.034249999999999996, (optionItem.optionType).charAt(0), volatility), 4);
+        optionItem.delta = formatValue(delta(optionPrice, s, x, t, riskFreeRate, (optionItem.optionType).charAt(0), volatility), 4);
         // 理论价=result
-        optionItem.theoreticalPrice = formatValue(calculator.optionPrice(s, x, t, 0.034249999999999996, volatility, (optionItem.optionType).charAt(0)), 4);
+        optionItem.theoreticalPrice = formatValue(calculator.optionPrice(s, x, t, riskFreeRate, volatility, (optionItem.optionType).charAt(0)), 4);
         // 真实杠杆 = 杠杆比率 × Delta
         double qCl = FormatUtility.formatStringToDouble(optionItem.leverageRatio);
         double qCc = FormatUtility.formatStringToDouble(optionItem.delta);
         optionItem.realLeverage = formatValue((qCl * qCc), 4);
         // rho
-        optionItem.rho = formatValue(rho(optionPrice, s, x, t, 0.034249999999999996, (optionItem.optionType).charAt(0), volatility), 4);
+        optionItem.rho = formatValue(rho(optionPrice, s, x, t, riskFreeRate, (optionItem.optionType).charAt(0), volatility), 4);
         // theta
-        optionItem.theta = formatValue(theta(optionPrice, s, x, t, 0.034249999999999996, (optionItem.optionType).charAt(0), volatility), 4);
-
-        optionItem.gamma = formatValue(gamma(optionPrice, s, x, t, 0.034249999999999996, (optionItem.optionType).charAt(0), volatility), 4);
-        optionItem.vega = formatValue(vega(optionPrice, s, x, t, 0.034249999999999996, (optionItem.optionType).charAt(0), volatility), 4);
+        optionItem.theta = formatValue(theta(optionPrice, s, x, t, riskFreeRate, (optionItem.optionType).charAt(0), volatility), 4);
+
+        optionItem.gamma = formatValue(gamma(optionPrice, s, x, t, riskFreeRate, (optionItem.optionType).charAt(0), volatility), 4);
+        optionItem.vega = formatValue(vega(optionPrice, s, x, t, riskFreeRate, (optionItem.optionType).charAt(0), volatility), 4);
 
         //log
         String logDatas = "";
